Today an interface's implementations come either from the annotation-based loader or, only when that finds nothing, from the standard META-INF/services registrations. The two are never combined. So a single annotated implementation silently hides every provider registered the classic way. That is a problem for modules that have not yet moved to annotations but still need to plug into the same extension point.

Callers should be able to ask for both sources together, for both the plain and the priority-sorted lookups. A class registered both ways must appear only once. Existing calls must behave exactly as they do now.

Right now getFromServiceLoader calls getFromAnnotationServiceLoader first. It consults java.util.ServiceLoader, using the interface's own class loader, only inside an `if (list.isEmpty())` block. getFromServiceLoaderAndSort follows the same rule, starting from getFromAnnotationServiceLoaderAndSort. The header comment states this outright: the two sources are never merged. The cause of the gap is that the condition hard-wires an either/or choice. No caller can say "I want everything that is registered."

Many extension points in the program go through these two methods. Among them are database upgrade dispatchers, message processors, body parsers, and the proxy layer's config, log, network and UC proxies. For collector-style interfaces such as IMessageProcessor or ILifeCycleProxy, every implementation matters. Losing the META-INF ones just because one module switched to annotations is surprising behaviour. Still, some extension points probably do rely on annotations overriding the old registrations. So the default must stay as it is, and merging must be something a caller opts into.

I will give both public lookups an overload that takes a boolean mergeAll. The existing single-argument methods delegate with false, so every current call compiles and gets the same list as today. In the new overloads the condition becomes `mergeAll || list.isEmpty()`. When merging is off this reduces exactly to the old check.

The ServiceLoader loop is currently copied into both public methods; only the log label differs. Since both methods now need the same appending logic, plus deduplication, I will pull it into one private helper. The helper takes the interface, the list to append to, and the log label. Passing the label keeps the existing log texts "getFromServiceLoader: " and "getFromServiceLoaderAndSort: " unchanged. The helper keeps the `cls.getClassLoader()` choice and its explanatory comment, the null-iterator guard, and the null-instance skip.

Deduplication is the real edge case. A module in the middle of migrating may keep its META-INF/services entry while also gaining the annotation. With merging on, its class would then show up twice, and for a dispatcher or processor that means running twice. Before iterating, the helper collects the classes already in the list into a Set<Class<?>>. It then skips any ServiceLoader instance whose getClass() is already in that set. I check with contains and deliberately do not add the ServiceLoader classes to the set. That way only annotation-versus-ServiceLoader duplicates are dropped, and in the default path the set is empty, so nothing is filtered at all. Matching on the exact runtime class is intentional. A subclass registered separately is a different implementation and stays. Duplicates that the annotation loader itself might return are left alone too, since merging is not about them. HashSet and Set need imports.

I considered merging with plain addAll and no dedup check. It is shorter, but a class registered both ways would simply be doubled, which makes the option unsafe to switch on exactly when it is most needed, during migration. I also considered a separate "merge" method name instead of an overload. An overload that keeps the familiar names reads better at call sites and mirrors the existing pair. The mergeAll flag carries a javadoc in the file's existing style.

For the sorted variant, the annotation part comes back already sorted. Merged ServiceLoader entries are appended, and the existing Collections.sort with `object2.getPriority() - object1.getPriority()` then places everything by priority. Because the sort is stable, equal priorities keep load order: annotation entries ahead of ServiceLoader entries, each in the order its loader gave. The comment in getFromAnnotationServiceLoaderAndSort says the second sort "leaves this order unchanged". That is no longer true of the whole list once entries are merged. It is only true of the annotation entries relative to each other, so I will reword it. The inner comment in getFromServiceLoaderAndSort gets the same adjustment, and so does the file header, which must now say that merging is available on request.

An example: the annotation loader finds A with priority 5, and META-INF/services lists B with priority 10 and A again. Today getFromServiceLoaderAndSort returns [A], because the list is non-empty and ServiceLoader is never asked. With mergeAll false the result is still [A]. With mergeAll true the helper sees B and appends it. It then sees A, whose class is already known, and skips it. The list [A, B] is sorted to [B, A]. The unsorted getFromServiceLoader with mergeAll true gives [A, B]. A second example: the annotation loader finds nothing and META-INF lists C. Both modes return [C], since the known-class set is empty and the old fallback condition already held.

A test should pin down several things. The single-argument methods return the same lists as before when annotations exist and when they do not. Merging appends ServiceLoader providers after the annotation ones in the plain variant. A class registered both ways appears once, as the annotation instance. In the sorted variant, merged entries take their place by priority, and ties keep annotation entries first. One more case is worth a test: with mergeAll true and an empty annotation result, the output matches the plain fallback exactly.

Nothing else in the file needs to change. The getFromAnnotationServiceLoader comment still holds, because it returns a fresh mutable ArrayList and the helper appends to it. The private helper adds no public surface beyond the two overloads.

@@ -1,8 +1,10 @@
 /*
- * Finds implementations of an interface. It first asks AnnotationServiceLoader, and only if that
- * yields nothing falls back to java.util.ServiceLoader with the interface's own class loader. The
- * two sources are never merged. The Sortable variants order the result by getPriority, highest
- * first. Null instances are skipped and each instance found is logged.
+ * Finds implementations of an interface. It first asks AnnotationServiceLoader, and by default
+ * only if that yields nothing falls back to java.util.ServiceLoader with the interface's own class
+ * loader. Callers may instead ask for both sources to be merged, in which case ServiceLoader
+ * providers whose class was already found through the annotations are skipped. The Sortable
+ * variants order the result by getPriority, highest first. Null instances are skipped and each
+ * instance found is logged.
  */
 package com.nd.sdp.android.proxylayer;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * ServiceLoaderUtils
@@ -34,26 +38,59 @@
      * @return 实现类实例集合
      */
     public static <T> List<T> getFromServiceLoader(Class<T> cls){
-        // The fallback runs only when the annotation loader found nothing. One annotated
-        // implementation is enough to hide every META-INF/services provider.
+        return getFromServiceLoader(cls, false);
+    }
+
+    /**
+     * 使用ServiceLoader获取实现类的实例集合
+     *
+     * @param cls      接口类型
+     * @param mergeAll true表示合并注解与ServiceLoader两种来源, false表示仅在注解无结果时回退
+     * @param <T>      泛型
+     *
+     * @return 实现类实例集合
+     */
+    public static <T> List<T> getFromServiceLoader(Class<T> cls, boolean mergeAll){
+        // By default the fallback runs only when the annotation loader found nothing, so one
+        // annotated implementation hides every META-INF/services provider. With mergeAll both
+        // sources contribute.
         List<T> list = getFromAnnotationServiceLoader(cls);
-        if (list.isEmpty()) {
-            // Using cls.getClassLoader makes provider lookup search the loader that defined the
-            // interface, not the thread's context loader.
-            ServiceLoader<T> serviceLoader = ServiceLoader.load(cls, cls.getClassLoader());
-            Iterator<T> iterator = serviceLoader.iterator();
-
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    T object = iterator.next();
-                    if (object != null) {
-                        LogPrinter.getDefaultLogPrinter().d("ServiceLoaderUtils",  "getFromServiceLoader: " + object);
-                        list.add(object);
-                    }
+        if (mergeAll || list.isEmpty()) {
+            appendFromJdkServiceLoader(cls, list, "getFromServiceLoader: ");
+        }
+        return list;
+    }
+
+    /**
+     * 使用java.util.ServiceLoader获取实现类实例并追加到集合末尾
+     *
+     * @param cls      接口类型
+     * @param list     已有实例集合
+     * @param logLabel 日志前缀
+     * @param <T>      泛型
+     */
+    private static <T> void appendFromJdkServiceLoader(Class<T> cls, List<T> list, String logLabel){
+        // Classes already in the list came from the annotation loader. Skipping them keeps a
+        // class registered both ways from appearing twice when the sources are merged.
+        Set<Class<?>> known = new HashSet<>();
+        for (T existing : list) {
+            known.add(existing.getClass());
+        }
+
+        // Using cls.getClassLoader makes provider lookup search the loader that defined the
+        // interface, not the thread's context loader.
+        ServiceLoader<T> serviceLoader = ServiceLoader.load(cls, cls.getClassLoader());
+        Iterator<T> iterator = serviceLoader.iterator();
+
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                T object = iterator.next();
+                if (object != null && !known.contains(object.getClass())) {
+                    LogPrinter.getDefaultLogPrinter().d("ServiceLoaderUtils",  logLabel + object);
+                    list.add(object);
                 }
             }
         }
-        return list;
     }
 
     /**
@@ -93,22 +130,25 @@
      * @return 实现类实例集合
      */
     public static <T extends Sortable> List<T> getFromServiceLoaderAndSort(Class<T> cls){
-        // Same fallback rule as getFromServiceLoader. This list is already sorted when it is
-        // non-empty, and gets sorted again below either way.
+        return getFromServiceLoaderAndSort(cls, false);
+    }
+
+    /**
+     * 使用ServiceLoader获取实现类的实例集合并按优先级排序
+     *
+     * @param cls      接口类型
+     * @param mergeAll true表示合并注解与ServiceLoader两种来源, false表示仅在注解无结果时回退
+     * @param <T>      泛型
+     *
+     * @return 实现类实例集合
+     */
+    public static <T extends Sortable> List<T> getFromServiceLoaderAndSort(Class<T> cls, boolean mergeAll){
+        // Same source rule as getFromServiceLoader. The annotation part is already sorted when it
+        // is non-empty, and the whole list is sorted again below so merged providers take their
+        // place by priority.
         List<T> list = getFromAnnotationServiceLoaderAndSort(cls);
-        if (list.isEmpty()) {
-            ServiceLoader<T> serviceLoader = ServiceLoader.load(cls, cls.getClassLoader());
-            Iterator<T> iterator = serviceLoader.iterator();
-
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    T object = iterator.next();
-                    if (object != null) {
-                        LogPrinter.getDefaultLogPrinter().d("ServiceLoaderUtils",  "getFromServiceLoaderAndSort: " + object);
-                        list.add(object);
-                    }
-                }
-            }
+        if (mergeAll || list.isEmpty()) {
+            appendFromJdkServiceLoader(cls, list, "getFromServiceLoaderAndSort: ");
         }
 
         if (!list.isEmpty()) {
@@ -153,8 +193,8 @@
         }
 
         // Sorting here lets this public method be used on its own. When called from
-        // getFromServiceLoaderAndSort, the second sort leaves this order unchanged because the
-        // sort is stable.
+        // getFromServiceLoaderAndSort, the second sort leaves the relative order of these entries
+        // unchanged because the sort is stable, even when merged providers are placed among them.
         if (!list.isEmpty()) {
             Collections.sort(list, new Comparator<T>() {
                 @Override
